The help screen does not cope well when an app leaves out one of its optional per-app pieces. If there is no "about_" drawable for the app's INAME, the icon slot is cleared but stays on screen as an empty box. If the app's "faq" property is present but empty or only spaces, the FAQ block is still made visible with nothing in it. For "semana" apps, a missing or blank level string is glued into the help text anyway. Each missing piece should simply be left out, so the help screen never shows empty blocks or stray text.

The help screen is built almost entirely from resources looked up by name: the title from the app prefix plus "_app_name", the help text from the family plus "_helpBase", the level name from "nivel_" plus the app, the icon from "about_" plus the INAME, and the FAQ from an app property. Some of these pieces are optional per app, and the code treats them as if they were always there in usable form.

The icon is the clearest case. `getResources().getIdentifier(channelName, "drawable", getPackageName())` returns 0 when no drawable has that name. The comment even admits the drawable "must exist", but nothing enforces it. With resID 0, `ivTop.setImageResource(resID)` clears whatever the layout set and leaves the ImageView where it is, probably still taking its full size. Take an app whose INAME is "xyz" with no `about_xyz` drawable. Today the result is an empty box at the top of the about area. I want the view hidden in that case, so I check resID against 0 and set `View.GONE` otherwise. When the drawable exists, the call is exactly the same as today.

The FAQ block has a similar gap. The only test is `faqAP != null`. If an app defines the "faq" property but leaves it empty, for example "" or "   ", the block gets `View.VISIBLE` and shows a FAQ section with no content. The comment says the block stays hidden unless the app defines the property. That is literally true, but it does not match what a reader would want. Missing and blank should both count as "no FAQ".

The third place is the "semana" level name. Today it is appended unconditionally: `helpText + " " + getStringRes(this, "nivel_" + APP) + " "`. I don't know how `PalabrasUtil.getStringRes` reports a missing name. It probably returns null or an empty string. With null, string concatenation in Java produces "base null ". With an empty string, the result is "base  " with an extra double space. Neither is something a user should see. So I read the level first and append it only when it is not blank. When the level is present, I keep the exact shape of today's text, including the leading and trailing space, so any "semana" app that supplies its level gets a character-identical help text.

All three checks need the same notion of "nothing to show": null, or only whitespace. I could use `TextUtils.isEmpty`, but that treats "   " as content, and a whitespace-only FAQ is just as useless as an empty one. A small private static `isBlank(String)` that returns `value == null || value.trim().isEmpty()` covers both cases. It needs no new import and stays inside the activity, since the decision about what to show belongs to this screen. I considered moving the check into `PalabrasUtil.getStringRes` so it could return null uniformly. But that utility is shared with other screens, and the FAQ value does not even come from it. The activity is the right place.

I am deliberately not touching the family switch, the about text, the title or the help button. The espanol and video sections are static layout content, not data-driven, so they cannot be empty in this sense. The title and base help text are required resources, not optional ones. The `aboutAp` line setting `title` while `version` goes to `aboutAp2` looks odd, but it works, and it has nothing to do with missing per-app pieces.

I also need to keep the comments honest. The icon comment currently says the drawable must exist. It should instead say that a missing drawable hides the icon. The FAQ comment should say "non-blank". The header comment should mention that absent optional pieces are left out. The "semana" comment gains a clause about the level having to be present.

Callers are unaffected. The main activity opens this screen through `PalabrasUtil.initHelpButton(this, HelpActivity.class, "helpButton")`, and a Robolectric-style test reaches it by leaving main through the help button. Neither depends on the icon's visibility or the FAQ's contents. For any app that already ships its icon, FAQ and level name, the screen looks exactly as before.

A test should cover each branch on its own. An app configuration without a matching "about_" drawable should leave `R.id.iconAbout` with visibility GONE. One with the drawable should leave it visible. A "faq" property of "" or "  " should keep `R.id.faqLayout` at its default hidden state, and a real FAQ text should make it visible with that text. For a "semana" app, the help text should equal the base text when the level string is blank, and base plus " " plus level plus " " when it is not.

As a second worked example, take a "semana" app with helpBase "Learn the words" and level "A1". Both now and after the change, the help text reads "Learn the words A1 ". If that app's level resource comes back empty, today it reads "Learn the words  ". Afterwards it reads "Learn the words".

@@ -2,6 +2,8 @@
  * Fills the help screen from string resources picked by app name and family. It sets the title,
  * the help text, the about and link text and an icon found by name. It also sets up the help
  * button that opens CallbackActivity and shows the optional FAQ and the family-specific sections.
+ * Optional per-app pieces that an app does not supply (the level name, the icon, the FAQ) are
+ * left out instead of leaving empty blocks or stray text on the screen.
  */
 package online.zalbenix.common.help;
 
@@ -35,9 +37,13 @@
 
         String helpTextLang = PalabrasUtil.getStringRes(this, AppInfo.getAppFamily() + "_helpBase" );
         String helpText= helpTextLang;
-        // Apps with "semana" on get their level name added to the base help text.
+        // Apps with "semana" on get their level name added to the base help text, but only when
+        // the app really supplies a non-blank "nivel_" string for itself.
         if (AppInfo.isAppOn("semana")){
-            helpText = helpText+" "+ PalabrasUtil.getStringRes(this, "nivel_"+AppInfo.APP)+" ";
+            String level = PalabrasUtil.getStringRes(this, "nivel_"+AppInfo.APP);
+            if (!isBlank(level)) {
+                helpText = helpText+" "+ level +" ";
+            }
         }
         tv = findViewById(R.id.helpText);
         tv.setText(helpText);
@@ -60,14 +66,19 @@
 
         ImageView ivTop = findViewById(R.id.iconAbout);
         String channelName  = "about_"+ AppInfo.get_INAME();
-        // The icon drawable is found by the name "about_" plus the app's INAME, so a drawable with
-        // that exact name must exist.
+        // The icon drawable is found by the name "about_" plus the app's INAME. getIdentifier
+        // returns 0 when no drawable has that name; the icon view is then hidden instead of being
+        // left on screen as an empty box.
         int resID = getResources().getIdentifier(channelName, "drawable", getPackageName());
-        ivTop.setImageResource(resID);
+        if (resID != 0) {
+            ivTop.setImageResource(resID);
+        } else {
+            ivTop.setVisibility(View.GONE);
+        }
 
         String faqAP = AppInfo.getAppProperty("faq");
-        // The FAQ block stays hidden unless the app defines a "faq" property.
-        if ( faqAP != null ){
+        // The FAQ block stays hidden unless the app defines a non-blank "faq" property.
+        if ( !isBlank(faqAP) ){
             TextView faq = findViewById(R.id.textFaq);
             faq.setText(faqAP);
             Linkify.addLinks(faq, Linkify.ALL);
@@ -93,4 +104,9 @@
                 break;
         }
     }
+
+    // True when a looked-up text is missing or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
